The choices to show or hide access codes and store information last only as long as the repository object that holds them. Each new repository starts with both shown, so somebody who hides the access codes finds them visible again the next time the store screen is opened or the app restarts.

Keep both choices on the device, independently of each other, so that a newly created repository reports what was last set. Until something has been set, both should still be shown. The permission to reset the master code must not be remembered this way.

The two display flags are plain private fields initialised to true. Their setters assign the field and their getters return it, and nothing else happens to the value. The choice therefore belongs to one instance of the class. When that instance is dropped, the choice goes with it, and the next instance begins at true again regardless of what was set before.

That matters because the store activity builds its own repository with a plain constructor call, so a fresh activity probably means a fresh pair of flags. Take setShowAccessCodes(false) followed by a new repository. Today the first object answers false from getShowAccessCodes() and the second answers true. For a setting whose purpose is to keep codes off the screen, silently returning to the visible state is the worse direction to fail in, and it is also simply annoying to have to repeat the choice.

I want the value to live somewhere that outlives the object. A companion field would survive a new instance but not a new process, so it would only solve half the problem. The existing UserDefaultsHelper looks like a natural home, but I would have to confirm that it offers a suitable way to store arbitrary booleans, and I do not want to depend on a method I am only guessing at. Android's own SharedPreferences does exactly this job, and the class already obtains an application context, so I use a small private preferences file dedicated to these two flags.

Both flags need the same behaviour: load on creation, fall back to shown, save on change. Writing that twice, once per field, invites the two to drift apart, for example with one setter that saves and another that forgets. I put the behaviour in one small private class holding a key and a value, and make each flag an instance of it. The getters then return the value and the setters assign it, so the public methods keep their signatures and the constructor still takes no arguments.

With that in place the same example gives a different answer. setShowAccessCodes(false) updates the value held in memory and writes false under the access codes key. A second repository reads that key as it is constructed and returns false from getShowAccessCodes(). getShowStoreInfo() on that second object still returns true if store information has never been set, because it has its own key. Setting access codes back to true writes true, and the next repository reports true.

The default has to remain what it is now. On a device with nothing saved, getBoolean returns the fallback, which is true, so an existing user sees no difference until they make a choice. This also bounds the risk of the whole idea: since the starting state today is already fully visible, remembering a value can only lead to something being hidden at start that would otherwise be shown, never the reverse.

The context deserves some care. If it is null when the repository is created, a forced unwrap in a field initialiser would make construction fail for the sake of a convenience. I keep the preferences reference nullable instead. In that case both flags start at true and the setters still change the value in memory, which is precisely the present behaviour, only without the saving. Declaration order counts too: the preferences must be initialised before the two flags that read from them, so they come first in the class.

For writing I choose apply over commit. The setters are probably called from a click handler, and they should not wait for the disk. Android updates its in-memory copy immediately, so another repository made in the same process sees the new value straight away even if the file has not been written yet. The cost is that a process killed at just the wrong moment may lose the last choice, which is acceptable for a display preference. Two repositories alive at the same time will not see each other's later changes, since each loads its values once at construction; that is no worse than today, when they share nothing at all.

I deliberately leave the reset permission out. It is a statement about how the current user is signed in, not a taste in display, and a stored copy could outlive the sign-in it came from. Its getter and setter keep working on an ordinary field. The saved display choices are per device rather than per user, so a second person signing in on the same device inherits them; given that they can only hide more than the default, I accept that. The summary comment at the top of the file says just that the flags default to true, so it needs to mention that they are now kept.

Tests should pin down four things, with the preferences cleared beforehand. A new repository reports both flags as true. Setting one flag to false carries over to a second repository while the other flag stays true. Setting it back to true carries over as well. Finally, setCanResetMasterCode on one repository has no influence on the next. Before merging I would also check whether any caller invokes the display setters as part of its own setup rather than in response to the user, because such a call would now overwrite the remembered choice.

@@ -1,11 +1,14 @@
 /*
  * Builds store status by running the shared access-code lookup and a billing check, then zipping
  * both into one StoresStatus. Billing is validated through the first authorized store only when
- * several are authorized. Switching completes at once, display flags default to true, and the
- * reset permission is fixed at construction from the sign-in type.
+ * several are authorized. Switching completes at once. The two display flags are kept in shared
+ * preferences, so they outlive this object, and are true until a choice is saved. The reset
+ * permission is fixed at construction from the sign-in type.
  */
 package com.bridabex.subtemp.leftMenu.storeRepository
 
+import android.content.Context
+import android.content.SharedPreferences
 import com.bridabex.subtemp.SubWayApplication
 import com.bridabex.subtemp.billing.AccountBillingStatus
 import com.bridabex.subtemp.billing.Billing
@@ -18,8 +21,19 @@
 import io.reactivex.Single
 
 class ZYStoreRepository : StoreRepositoryType {
-    private var showAccessCodes: Boolean = true
-    private var showStoreInfo: Boolean = true
+    /**
+     * This is null when no application context is available; the flags then live in memory only.
+     */
+    private val displayPreferences: SharedPreferences? =
+        SubWayApplication.getAppContext()
+            ?.getSharedPreferences(DISPLAY_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Both flags are loaded when the repository is created and saved again whenever they are set.
+     */
+    private val showAccessCodes = SavedFlag(displayPreferences, SHOW_ACCESS_CODES_KEY)
+    private val showStoreInfo = SavedFlag(displayPreferences, SHOW_STORE_INFO_KEY)
+
     /**
      * This is read once when the repository is created, so only the setter changes it afterwards.
      */
@@ -71,24 +85,49 @@
 
     override fun getCanResetMasterCode(): Boolean = canResetMasterCode
 
-    override fun getShowAccessCodes(): Boolean = showAccessCodes
+    override fun getShowAccessCodes(): Boolean = showAccessCodes.value
 
-    override fun getShowStoreInfo(): Boolean = showStoreInfo
+    override fun getShowStoreInfo(): Boolean = showStoreInfo.value
 
     override fun setCanResetMasterCode(value: Boolean) {
         canResetMasterCode = value
     }
 
     override fun setShowAccessCodes(value: Boolean) {
-        showAccessCodes = value
+        showAccessCodes.value = value
     }
 
     override fun setShowStoreInfo(value: Boolean) {
-        showStoreInfo = value
+        showStoreInfo.value = value
     }
 
     override fun switchStore(store: Store): Completable {
         // This completes immediately without contacting any service.
         return Completable.complete()
     }
+
+    /**
+     * One display choice. It starts from the saved value, or from [SHOWN_BY_DEFAULT] when nothing
+     * has been saved, and writes each new value back.
+     */
+    private class SavedFlag(
+        private val preferences: SharedPreferences?,
+        private val key: String
+    ) {
+        var value: Boolean = preferences?.getBoolean(key, SHOWN_BY_DEFAULT) ?: SHOWN_BY_DEFAULT
+            set(newValue) {
+                field = newValue
+                // The write to disk happens in the background, but another repository created in
+                // this process reads the new value at once.
+                preferences?.edit()?.putBoolean(key, newValue)?.apply()
+            }
+    }
+
+    private companion object {
+        // These names are stored on the device, so changing one forgets the saved choice.
+        const val DISPLAY_PREFERENCES_NAME = "store_display"
+        const val SHOW_ACCESS_CODES_KEY = "show_access_codes"
+        const val SHOW_STORE_INFO_KEY = "show_store_info"
+        const val SHOWN_BY_DEFAULT = true
+    }
 }
